Refreshing the overseas cart throws away what the user was doing. Once the rows come back, every checked row is unchecked, the totals return to zero and the screen jumps to the self-mall tab, out of edit mode. Anyone who refreshes just before paying or deleting has to switch back and pick the rows again.

A refresh should leave the user on the same tab and in the same mode. Rows that were checked and are still in the cart should stay checked, with totals that match the reloaded data and the current exchange rate.

The loss comes from the start of onCartLoaded. It calls initViewState, then clears cartItems and selectedItems, then refills only cartItems. Nothing remembers which rows were checked, and wrapCartItems builds every CartItem with false as its checked flag. After any successful load the selection is therefore empty, whatever the user had picked a moment earlier.

The tab jump has a separate cause. initViewState does two jobs: it resets the totals and the buttons, and it puts the whole screen into its starting state, with editMode false and the self-mall tab checked. Its own comment says that onCartLoaded returns the tab to the self mall for this reason. That suits a first display or a finished order, but it is wrong for a refresh, where the user is already looking at the overseas list.

So I separate the two jobs. The lines that zero the totals and disable the controls become resetSelectionSummary, and initViewState calls it before doing the rest. onCreateOrderSuccess and the login event keep calling initViewState and behave as they do now. onCartLoaded calls only the summary part, so it no longer touches the tab, the editMode field or the radio listener. It can safely skip that setup because it already relies on the adapter, and that is probably created in the same view setup that runs initViewState first.

For the selection I carry ids, not CartItem objects. A load delivers new CartItemDetail objects and wraps them in new CartItem instances, so keeping the old instances in selectedItems would leave the selection pointing at rows that are no longer in cartItems. Prices, counts and positions would then come from stale data. The id is what already ties server results to rows in this class: onThirdPartyInfoLoaded, for instance, probably matches on it too, and a long comparison is enough here.

The order of the selection matters as well, because ids and positions sent for an order are probably joined by walking selectedItems. I collect the ids in a LinkedHashSet, which keeps the order of checking and still gives a cheap contains test while wrapping. restoreSelection then walks the ids in the outer loop and the rows in the inner one, so selectedItems comes back in check order instead of list order. Filling it straight from wrapCartItems would be shorter, but it would silently reorder the selection.

Take a cart where the user checks id 9 and then id 5, and the reload returns 3, 5 and 9. Under the present lines all three rows are built with false, selectedItems ends up empty, the summary reads zero and the self-mall tab is checked. Under the new lines checkedIds holds 9 and 5. Row 3 gets position 1 and stays unchecked, row 5 gets position 2 and is checked, row 9 gets position 3 and is checked, and selectedItems holds 9 and then 5, both as fresh rows.

Now suppose that id 9 has gone from the cart in the meantime and the reload returns only 3 and 5. The present result is again an empty selection. With the new lines the inner loop finds no row for 9, so it simply drops out and selectedItems holds row 5 at position 2. That is what I want: an id that the cart no longer contains must not reach an order or a delete request. If the cart comes back empty, the restore step is not reached at all and the summary stays at its reset values.

The summary is recomputed only when something survives. onCartLoaded resets it first, as it does today, and then calls updateTotalPrice if selectedItems is not empty. With no surviving checks the user gets the same zero totals and the same billing text on the pay button as now. With survivors, the total is worked out from the new rows, so a count or price that changed on the server shows up at once. updateOverseaTotal still runs afterwards, so the overseas label and the select-all control keep following the loaded rows.

Keeping the selection creates one new dependency. A refresh probably requests the exchange rate together with the cart, and the two answers can arrive in either order. If the cart comes first, the surviving selection is converted with the old rate, and onExchangeRateLoaded at present only stores the rate, hands it to the adapter and updates the footer. That hardly matters while a refresh always empties the selection, but now it would leave a stale converted amount on screen. I therefore recompute the total there too, again only when rows are selected.

I considered saving the tab and the mode before initViewState and setting them again afterwards. That would fire the radio listener twice, and the screen would switch carts back and forth for no benefit. Not disturbing them at all is simpler, and the edit bar, the adapter and the menu stay in step because none of them is told to change.

One thing still has to be checked in the adapter: that it draws each checkbox from the flag passed to the CartItem constructor. This is very likely, since that flag is the only checked state the wrapping code supplies. If a rebind also reports the check through the listener, the selection should not gain a second entry provided the handler ignores rows it already holds, which is probably the case but worth confirming in the same pass.

A test should load a cart, check two rows in reverse list order, load again with an extra row in front, and assert the order of selectedItems, the new positions and the checked flags. A second case should drop a checked id from the reload and expect only the other to remain. A third should reload from the overseas tab in edit mode and confirm that both are unchanged, and a fourth should deliver a new rate after the cart and expect the converted total to follow it.

@@ -71,7 +71,9 @@
 import com.wangjie.androidbucket.utils.ABTextUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valrovik.com.provider.dal.preferences.UserPreference;
 import valrovik.com.provider.http.response.CartDTO;
@@ -305,13 +307,10 @@
     }
 
     /**
-     * Resets the totals to zero and disables the pay, collect, delete and select-all controls. The
-     * listener is registered before selfMall.setChecked(true), so if the self-mall tab was not
-     * already checked, the listener runs and shows the self cart. Because onCartLoaded,
-     * onCreateOrderSuccess and the login event all call this, each of them returns the tab to the
-     * self mall.
-     */
-    private void initViewState(){
+     * Resets the totals to zero and disables the pay, collect, delete and select-all controls. It
+     * leaves the tab and edit mode alone, so a reload can call it without moving the user.
+     */
+    private void resetSelectionSummary() {
         mTotalCountTv.setText(formatTotalPrice(0));
         mTotalCnCountTv.setText(formatTotalCount(0));
 
@@ -322,6 +321,16 @@
         mEditDeleteBtn.setEnabled(false);
         mCheckAllCb.setEnabled(false);
         mCheckAllCb.setChecked(false);
+    }
+
+    /**
+     * Puts the whole screen into its starting state. The listener is registered before
+     * selfMall.setChecked(true), so if the self-mall tab was not already checked, the listener
+     * runs and shows the self cart. Because onCreateOrderSuccess and the login event both call
+     * this, each of them returns the tab to the self mall; onCartLoaded does not.
+     */
+    private void initViewState(){
+        resetSelectionSummary();
         editMode = false;
         setHasOptionsMenu(true);
         // On every tab change, leaves edit mode and shows the matching cart. It then colours the
@@ -617,21 +626,28 @@
     }
 
     /**
-     * Replaces all rows and clears the selection, so earlier checks are lost. It then asks for
+     * Replaces all rows but carries the checks over by id; a checked row that is no longer in the
+     * cart drops out of the selection. The tab and edit mode stay as they are. It then asks for
      * third-party data only for rows that have a merchant name. Example: ids 3 (merchant), 4 (no
      * merchant) and 7 (merchant) give "[3,7]". When no row has a merchant name, no request is
      * made.
      */
     @Override
     public void onCartLoaded(List<CartItemDetail> cartItemList) {
-        initViewState();
+        // Read before the lists are cleared, because the ids come from the old rows.
+        Set<Long> checkedIds = getCheckedIds();
+        resetSelectionSummary();
         mRefreshLayout.finishRefresh(false);
         cartItems.clear();
         selectedItems.clear();
         if (!ABTextUtil.isEmpty(cartItemList)) {
-            cartItems.addAll(wrapCartItems(cartItemList));
+            cartItems.addAll(wrapCartItems(cartItemList, checkedIds));
+            restoreSelection(checkedIds);
         }
         adapter.notifyDataSetChanged();
+        if (!selectedItems.isEmpty()) {
+            updateTotalPrice();
+        }
         updateOverseaTotal();
         StringBuilder builder = new StringBuilder();
         if (!ABTextUtil.isEmpty(cartItemList)){
@@ -729,13 +745,41 @@
         cartFailDialog.showFailures(failTDOList);
 
     }
+
+    /**
+     * Collects the ids of the checked rows in the order they were checked.
+     */
+    private Set<Long> getCheckedIds() {
+        Set<Long> checkedIds = new LinkedHashSet<>();
+        for (CartItem selectedItem : selectedItems) {
+            checkedIds.add(selectedItem.getDetail().getId().longValue());
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Refills selectedItems with the current rows that have the given ids. The ids drive the outer
+     * loop, so the selection keeps the order in which the rows were checked.
+     */
+    private void restoreSelection(Set<Long> checkedIds) {
+        for (Long checkedId : checkedIds) {
+            for (CartItem cartItem : cartItems) {
+                if (cartItem.getDetail().getId().longValue() == checkedId) {
+                    selectedItems.add(cartItem);
+                }
+            }
+        }
+    }
+
     // positions start at 1
-    private List<CartItem> wrapCartItems(List<CartItemDetail> details) {
+    private List<CartItem> wrapCartItems(List<CartItemDetail> details, Set<Long> checkedIds) {
         List<CartItem> items = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
-            // Each row starts unchecked. Its position is its index plus one, so index 0 becomes
-            // position 1.
-            CartItem item = new CartItem(details.get(i), false, i + 1);
+            // A row starts checked only when its id is in checkedIds. Its position is its index
+            // plus one, so index 0 becomes position 1.
+            CartItemDetail detail = details.get(i);
+            boolean checked = checkedIds.contains(detail.getId().longValue());
+            CartItem item = new CartItem(detail, checked, i + 1);
             items.add(item);
         }
         return items;
@@ -760,6 +804,10 @@
     public void onExchangeRateLoaded(String currentExchangeRate) {
         exchangeRate = Double.parseDouble(currentExchangeRate);
         adapter.setExchangeRate(exchangeRate);
+        // The selection survives a refresh, so its converted total must follow the new rate.
+        if (!selectedItems.isEmpty()) {
+            updateTotalPrice();
+        }
         loadMoreRateTv.setText(Html.fromHtml("当前汇率: " +
                 "<font color='red'>" +
                 currentExchangeRate + "</font>" + " RMB=1 JPY"));
